The operator tab of a combined fragment is sized only from the condition text, never from the keyword in front of it. Wide keywords such as "critical" or "consider" therefore run past the tab's edge, and so does a condition drawn after them. Condition-only frames position their condition using the width of the operator name instead of the condition. Text placement also uses absolute differences, which push text the wrong way once it is wider than the label. The tab should enclose everything painted in it, and the frame's minimum width should grow to hold the tab.

Today the tab's right edge is computed in one place in fillShape. It is x + LABEL_WIDTH + s.width + 2, where s is the extent of the condition. When there is no condition, s is a Dimension of width -2, so the edge falls at exactly x + LABEL_WIDTH. The keyword painted inside the tab plays no part in that number, but the keyword is what sits in front of the condition. The keyword is placed at an offset of (|LABEL_WIDTH - w| - 2) / 2 for a keyword of width w. The condition follows at that offset plus w + 5.

Short keywords like "opt" or "loop" fit, and the formula works out. A keyword 24 wide gives an offset of (6 - 2) / 2 = 2. With a condition 40 wide, the condition ends at 2 + 24 + 5 + 40 = 71, one pixel inside the tab edge at 72. Once the keyword is wider than LABEL_WIDTH, the same formula breaks twice. The tab does not grow. The Math.abs also turns the negative difference positive, so the text is pushed further right instead of starting at the left margin.

Here is an example with the present code. Take a keyword 45 wide with a 40-wide condition and a font 14 high. The keyword starts at x + (15 - 2) / 2 = x + 6. The condition runs from x + 56 to x + 96. The tab edge stays at x + 72, so 24 pixels of the condition are painted over the frame's interior, outside the tab and across its diagonal cut. With no condition, the same keyword runs from x + 6 to x + 51 against a tab edge at x + 30.

The condition-only branch has a separate mistake. It calls FigureUtilities.getTextExtents(operator, getFont()) and stores the result in sizeCondition, then uses that to place the condition. In that branch, operator holds the frame-type name that setOperator left unchanged, so the condition is centred by the width of a string that is never painted. The tab edge is correctly based on the condition, but the text inside it is anchored by an unrelated measurement.

The vertical placement has the same abs pattern: |ROW_HEIGHT - h| / 2. A font 14 high gives 3, which is fine. A font taller than the row would be shifted down rather than pinned to the top.

A related gap is getMinimumSize. Its width is fixed at LABEL_WIDTH + 60 = 90. If the tab is wider than that, a layout that honours the minimum can shrink the frame so that the tab's vertical edge and diagonal lie outside the rectangle that fillShape draws. The minimum width should therefore come from the same tab geometry that painting uses.

The approach I want is a single computation of the tab width that both fillShape and getMinimumSize call. Then the minimum frame size and the painted tab cannot disagree. I considered patching only the p1/p2/p3 arithmetic in fillShape, but that would leave getMinimumSize unaware of the wider tab. It would also repeat the keyword measurement in two places that must stay in step. A small set of private helpers keeps the rule in one spot.

The new width keeps the existing formula as a floor: LABEL_WIDTH plus condition width plus 2 when there is a non-empty condition, and LABEL_WIDTH otherwise. Every frame whose keyword is at most 24 wide keeps its tab edge exactly where it is now. On top of that floor, the tab grows to one pixel past the right end of the painted text. That end is the text offset plus the keyword width, plus the 5-pixel gap and the condition width when there is a condition. In the condition-only case, it is the offset plus the condition width alone. For the 24-wide keyword with the 40-wide condition, the text ends at 71, and 71 + 1 = 72 equals the old edge, so nothing moves.

For the horizontal offset I keep the old centring for narrow text by writing it without the abs: (LABEL_WIDTH - w - 2) / 2. I clamp it to a minimum inset of 2 so wide text starts inside the tab instead of drifting right. For "opt" at 18 wide this gives (30 - 18 - 2) / 2 = 5, the same as before. For the 45-wide keyword, the raw value is (30 - 45 - 2) / 2 = -8, so the clamp gives 2. The vertical offset becomes the larger of (ROW_HEIGHT - h) / 2 and 0. That is 3 for a 14-high font, as before, and 0 rather than a positive shift for a font taller than the row. The 5-pixel gap between keyword and condition becomes a named constant, used both when measuring and when drawing.

Under the new lines, the 45-wide keyword with the 40-wide condition is drawn at x + 2. The condition runs from x + 52 to x + 92, and the tab edge moves to x + 93, with the diagonal ending at x + 83 on the bottom row. The minimum width becomes the larger of 90 and 93 + 1 = 94, which is exactly what keeps the edge inside the one-pixel-shrunk rectangle. With a condition-only frame and a 40-wide condition, the condition is measured itself. Its offset is the larger of (30 - 40 - 2) / 2 = -6 and 2, so 2. The text ends at 42, and the tab stays at the old 72.

The edge cases follow from the existing branches. When operator is null, no text is painted, as now, and the tab width falls back to the old floor. An unlabeled frame holds an empty keyword of width 0. It keeps its offset of 14 and places the condition at 19, as it does today. A condition that is the empty string was painted as nothing before, and I now skip that drawText call through the same non-empty check that sizes the tab. It adds no width, as before.

Callers see one difference. getMinimumSize can now report a width above 90 for frames with wide keywords or long conditions, and the layout code probably relies on it when sizing frames. That is the point of the change. The 90-pixel floor and the height formula, one row for the tab plus one per operand, stay the same. getOperator, setOperator and setCondition keep their behaviour, so the comparison against a frame-type name elsewhere in the layout code still works. The class comment and the comments around the tab points and getMinimumSize need updating, because they describe the tab as widened by the condition alone and the minimum width as fixed at 90.

A test should pin down four things. First, for a keyword at most 24 wide in a font no taller than the row, the tab edge and text positions equal the old values. Second, for a keyword wider than LABEL_WIDTH, the keyword starts at the 2-pixel inset and the tab edge lies one pixel past the end of the condition. Third, for a condition-only frame, the offset depends on the condition's width and not on the operator name. Fourth, getMinimumSize's width is never below 90 and always at least the tab width plus one.

@@ -3,9 +3,10 @@
  * operand but the last, an operator tab in the top-left corner and the operator and condition text
  * inside it. Operands are the child TextShapes with non-empty label text, so both the minimum size
  * and the dividers follow the children. setOperator turns a FrameType name into the keyword that
- * fillShape paints, and setCondition supplies the text that both widens the tab and is printed
- * after the keyword. All painting happens in fillShape, which restores the graphics colours it
- * changes before drawing the text.
+ * fillShape paints, and setCondition supplies the text printed after the keyword. The tab widens
+ * to enclose both the keyword and the condition, and the minimum width grows with the tab. All
+ * painting happens in fillShape, which restores the graphics colours it changes before drawing
+ * the text.
  */
 package com.lorsator.uml.diagram;
 
@@ -35,15 +36,22 @@
 
     public static final int ROW_HEIGHT = 20;
 
+    /** Smallest left margin of the text inside the operator tab. */
+    private static final int TEXT_INSET = 2;
+
+    /** Space between the keyword and the condition that follows it. */
+    private static final int CONDITION_GAP = 5;
+
     @Override
 	public void setBounds(Rectangle rect) {
 		super.setBounds(rect);
 	}
     @Override
     public Dimension getMinimumSize(int wHint, int hHint) {
-        // Width is fixed at 90; height gives one row for the tab plus one per operand, so two
+        // Width is at least 90 and grows so the operator tab, plus the one-pixel border, fits
+        // inside the frame; height gives one row for the tab plus one per operand, so two
         // operands give 20 * 3 = 60.
-        return new Dimension(LABEL_WIDTH + 60,
+        return new Dimension(Math.max(LABEL_WIDTH + 60, getTabWidth() + 1),
                 ROW_HEIGHT * (getOperands().size() + 1));
     }
 
@@ -103,6 +111,60 @@
         this.condition = condition;
     }
 
+    private boolean hasCondition() {
+        return condition != null && !"".equals(condition);
+    }
+
+    /**
+     * Returns the keyword painted in front of the condition, or null when none is painted (no
+     * operator set, or a condition-only frame).
+     */
+    private String getKeyword() {
+        if (operator == null || operator.equals(FrameType.CONDITION_ONLY.getName()))
+            return null;
+        return operator;
+    }
+
+    /**
+     * Left offset of the first text in the tab: centred in the label width for narrow text, but
+     * never less than TEXT_INSET, so text wider than the label starts inside the tab.
+     */
+    private int getTextLeft(int firstTextWidth) {
+        return Math.max((LABEL_WIDTH - firstTextWidth - 2) / 2, TEXT_INSET);
+    }
+
+    /**
+     * Top offset of the text in the tab: centred in the row, or pinned to the top when the text
+     * is taller than the row.
+     */
+    private int getTextTop(int textHeight) {
+        return Math.max((ROW_HEIGHT - textHeight) / 2, 0);
+    }
+
+    /**
+     * Distance from the frame's left edge to the tab's vertical right edge. It is LABEL_WIDTH,
+     * plus the condition width and 2 when there is a condition, and grows to one pixel past the
+     * painted keyword and condition when they would otherwise run beyond that edge.
+     */
+    private int getTabWidth() {
+        int conditionWidth = hasCondition()
+                ? FigureUtilities.getTextExtents(condition, getFont()).width : 0;
+        int width = hasCondition() ? LABEL_WIDTH + conditionWidth + 2 : LABEL_WIDTH;
+        int textEnd = 0;
+        if (operator != null) {
+            String keyword = getKeyword();
+            if (keyword != null) {
+                int keywordWidth = FigureUtilities.getTextExtents(keyword, getFont()).width;
+                textEnd = getTextLeft(keywordWidth) + keywordWidth;
+                if (hasCondition())
+                    textEnd += CONDITION_GAP + conditionWidth;
+            } else if (hasCondition()) {
+                textEnd = getTextLeft(conditionWidth) + conditionWidth;
+            }
+        }
+        return Math.max(width, textEnd + 1);
+    }
+
     /**
      * Left empty because fillShape draws the frame outline itself.
      */
@@ -143,20 +205,17 @@
             }
         }
 
-        Dimension s;
-        // With no condition the width -2 cancels the +2 below, so the tab's right edge sits at
-        // exactly x + LABEL_WIDTH.
-        if (!"".equals(condition) && condition != null)
-            s = FigureUtilities.getTextExtents(condition, getFont());
-        else
-            s = new Dimension(-2, 0);
+        // With no condition and a keyword that fits the label width, the tab's right edge sits
+        // at exactly x + LABEL_WIDTH.
+        int tabWidth = getTabWidth();
         graphics.setLineStyle(Graphics.LINE_SOLID);
-        // operator label tab in the top-left corner, widened by the condition text
-        Point p1 = new Point(x + LABEL_WIDTH + s.width + 2, y + ROW_HEIGHT / 2);
-        // With a condition 40 wide: p1 = (x+72, y+10), p2 = (x+62, y+20), p3 = (x+72, y+20),
-        // giving a vertical edge, a diagonal cut and a bottom edge back to the left side.
-        Point p2 = new Point(x + LABEL_WIDTH + s.width + 2 - ROW_HEIGHT / 2, y + ROW_HEIGHT);
-        Point p3 = new Point(x + LABEL_WIDTH + s.width + 2, y + ROW_HEIGHT);
+        // operator label tab in the top-left corner, widened to hold the keyword and condition
+        Point p1 = new Point(x + tabWidth, y + ROW_HEIGHT / 2);
+        // With a keyword that fits the label width and a condition 40 wide: p1 = (x+72, y+10),
+        // p2 = (x+62, y+20), p3 = (x+72, y+20), giving a vertical edge, a diagonal cut and a
+        // bottom edge back to the left side.
+        Point p2 = new Point(x + tabWidth - ROW_HEIGHT / 2, y + ROW_HEIGHT);
+        Point p3 = new Point(x + tabWidth, y + ROW_HEIGHT);
         // The light grey becomes the gradient's start colour, and the current background its end,
         // across the tab up to 5 pixels above its bottom.
         graphics.setForegroundColor(SystemResourcesManager.colorFromRgb(220, 220, 220));
@@ -169,28 +228,25 @@
         graphics.setBackgroundColor(lb);
         graphics.setForegroundColor(lc);
         if (operator != null) {
-            if (!operator.equals(FrameType.CONDITION_ONLY.getName())) {
-                Dimension sizeOperator = FigureUtilities.getTextExtents(operator, getFont());
+            String keyword = getKeyword();
+            if (keyword != null) {
+                Dimension sizeOperator = FigureUtilities.getTextExtents(keyword, getFont());
                 // The keyword is centred in the label width, e.g. 24 wide and 14 high gives x + (6
-                // - 2) / 2 = x + 2 and y + 3.
-                graphics.drawText(operator, x
-                                + ((Math.abs(LABEL_WIDTH - sizeOperator.width) - 2) / 2), y
-                                + (Math.abs(ROW_HEIGHT - sizeOperator.height) / 2));
-                if (condition != null) {
+                // - 2) / 2 = x + 2 and y + 3; a keyword wider than the label starts at x + 2.
+                int textX = x + getTextLeft(sizeOperator.width);
+                int textY = y + getTextTop(sizeOperator.height);
+                graphics.drawText(keyword, textX, textY);
+                if (hasCondition()) {
                     // The condition starts 5 pixels after the keyword's right edge on the same
                     // baseline.
-                    graphics.drawText(condition, x
-                                    + ((Math.abs(LABEL_WIDTH - sizeOperator.width) - 2) / 2)
-                                    + sizeOperator.width + 5, y
-                                    + (Math.abs(ROW_HEIGHT - sizeOperator.height) / 2));
+                    graphics.drawText(condition, textX + sizeOperator.width + CONDITION_GAP,
+                            textY);
                 }
-            } else {
-                if (condition != null) {
-                    Dimension sizeCondition = FigureUtilities.getTextExtents(operator, getFont());
-                    graphics.drawText(condition, x
-                                    + ((Math.abs(LABEL_WIDTH - sizeCondition.width) - 2) / 2), y
-                                    + (Math.abs(ROW_HEIGHT - sizeCondition.height) / 2));
-                }
+            } else if (hasCondition()) {
+                // A condition-only frame places the condition by its own extents.
+                Dimension sizeCondition = FigureUtilities.getTextExtents(condition, getFont());
+                graphics.drawText(condition, x + getTextLeft(sizeCondition.width), y
+                                + getTextTop(sizeCondition.height));
             }
         }
     }
